The chat list's search is covered only as a side step of the long chat test, with a few lowercase searches on two chats. Several things users rely on are never checked: a search that finds nothing, clearing the search to get every chat back, matching in any letter case, and whether tapping or long-pressing a result reaches the chat that was found rather than whichever chat holds that row in the full list. The last one is never really tested, because the chat searched for there is probably the first row anyway. These cases need their own test with three chats.

Today the only search coverage sits inside employerChatsWithHelper. After the chat list loads with two chats, the test clicks button_searchd and fetches the EditText with id title. Three times it sets a text and dispatches an ACTION_DOWN KEYCODE_ENTER event. It searches "ana", then "from bo", then "ana" again, and each time waits for one matching row. The "from bo" case shows two things at once: the search looks at the last message text ("Hi from Bo"), and it ignores case, since the capital B in the message does not stop the lowercase query from matching.

What the search never meets is a query with no result, an empty query, or a list with more than two chats. With two chats and a one-row result, many wrong filters would still pass.

The weaker spot is the tap and the long press after searching. The test searches "ana" and then taps row 0 and long-presses row 0. Just before that, Ana sent "Are you there?", the newest message of all, so her chat is probably already the first row of the unfiltered list. A click handler that reads the full list by the clicked position, instead of the filtered one, would open and delete Ana's chat just the same. The check cannot tell the two apart. Filter-then-index bugs are common in list adapters, so this is the gap worth closing most.

I want a separate test, employerSearchesChats, with three helpers: Ana, Bo and Cy. Each opens a chat with the employer and sends one message, in that order: "Can you cook?", "Hi from Bo", "Any news about the job?". Whether the list sorts newest first or oldest first, Bo's chat sits in the middle row of three. That is the point of picking Bo for the tap and the delete. A search for "from bo" moves Bo's chat from row 1 of the full list to row 0 of the results. So a handler that confuses the two lists opens Ana's or Cy's chat, and the assertion on the intent's "url" extra catches it. I chose Bo rather than Ana or Cy on purpose, so the test does not depend on which direction the list is sorted, which I would only be guessing at.

Here are concrete values. With the current lines, searching "ana" in a list where Ana is the first row and tapping row 0 gives Ana's url under both a correct and a broken handler. With the new case, searching "from bo" in a three-row list and tapping row 0 gives boUrl under a correct handler. A handler that indexes the full list gives the url of whichever chat is first there, Ana's or Cy's, and the assertEquals against boUrl fails.

The same reasoning applies to the long press. After confirming with BUTTON_POSITIVE, I check the backend directly. Messages.of(backend).channel(boUrl).hidden must come to contain me.id, and the channels for Ana and Cy must not. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue. I wait on the hidden set rather than on the list, because the hiding happens through the backend call and the list reload follows it.

The other search cases go before the tap. "COOK" in capitals must find only Ana's chat through her message, which pins down case-insensitivity in the other direction from the existing case. "cy santos" must find Cy's chat by name. The helper names probably come out as first name plus "Santos", as the existing test's "Ana Santos" and "Bo Santos" suggest. "nobody here" must empty the list. The empty query must bring all three chats back. After the delete, an empty query must show two chats, and none of them Bo's.

Setting up channels repeats an awkward chain. as(...) with "v2/createChannel" is followed by getJSONObject("data"), getJSONObject("returnData") and getString("channel_url"), twice in the existing test. The new test needs it three more times. I am adding a small static helper, channel(User u, User with), next to as, that returns the channel url. The two existing call sites switch to it, with the same request and the same result string, so nothing they check changes. HomeTest calls MessagesTest.as directly and keeps doing so, because as itself is untouched.

Likewise, the setText-plus-enter pair appears three times today and would appear six more times in the new test. I am adding a static search(LMessageFragment tab, String text) after messagesTab. It finds R.id.title in the tab's view, sets the text and dispatches the same KeyEvent. The existing test then uses it, and the comment about the second search looking through all chats stays on its line.

I am deliberately leaving the button_searchd click outside the helper. Both tests click it once before the first search. I do not know how the box behaves if the button is clicked again while it is open, so folding the click into every search could toggle the box shut.

A few edge cases about timing. Each single-row result is followed by a waitFor on the adapter count together with the row contents, never a bare count. After "cy santos" the count is 1, as it was after the previous single-row result for "COOK", so a count-only wait could pass on stale data. This is the same pattern the existing test adopted for its second and third searches. The empty-result case waits for count 0. That assumes the adapter reports zero rows rather than showing a placeholder row. It still has to be checked against the fragment, but the existing list code appears to count only chats.

For the tap, I mirror the existing test. I open the chat with tapItem, wait for MessageALLActivity, check the "url" extra and the name, and then long-press while that screen is still up. I do not finish the chat first. Returning to the list could reload it and drop the filter, and then row 0 would no longer be Bo's chat for reasons that have nothing to do with the handler.

Nothing existing loses a check. The existing test keeps every assertion and wait it had, only written through the two helpers. The new test adds the no-result, empty-query, uppercase and non-first-row cases, plus the check that the other two chats survive a delete made from a filtered list.

@@ -41,6 +41,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,12 @@
         try (Response r = new OkHttpClient().newCall(q).execute()) {
             return new JSONObject(r.body().string());
         }
+    }
+
+    /** Helper u opens a chat with user `with`; returns the chat's channel url. */
+    static String channel(User u, User with) throws Exception {
+        return as(u, "v2/createChannel", "user_id", "" + with.id).getJSONObject("data")
+                .getJSONObject("returnData").getString("channel_url");
     }
 
     /** The texts row i of a list shows, joined by " | ". */
@@ -84,6 +91,13 @@
         ((TabLayout) m.getView().findViewById(R.id.mTabLayout)).getTabAt(tab).select();
         idle(100);
         return m;
+    }
+
+    /** Types `text` into the open search box of the Messages tab and presses enter. */
+    static void search(LMessageFragment tab, String text) {
+        EditText box = tab.getView().findViewById(R.id.title);
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** F1, F3 to F7: chat with a helper from her profile, history pages, emoji, live messages, the list, search, delete. */
@@ -93,8 +107,7 @@
         HomeActivity home = signUp(2);
         User me = me();
         waitFor(() -> me.alias().equals(Constantss.getmy_name()));
-        String url = as(ana, "v2/createChannel", "user_id", "" + me.id).getJSONObject("data")
-                .getJSONObject("returnData").getString("channel_url");
+        String url = channel(ana, me);
         for (int i = 1; i <= 12; i++) {
             as(ana, "v2/sendMessage", "channel_url", url, "message", "Hello " + i);
         }
@@ -129,8 +142,7 @@
 
         // F6: her answer arrives live in the open chat, which keeps my draft and shows no other chat's message.
         User bo = HomeTest.helper("Bo");
-        String boUrl = as(bo, "v2/createChannel", "user_id", "" + me.id).getJSONObject("data")
-                .getJSONObject("returnData").getString("channel_url");
+        String boUrl = channel(bo, me);
         as(bo, "v2/sendMessage", "channel_url", boUrl, "message", "Hi from Bo");
         input.setText("Tomorrow at");
         as(ana, "v2/sendMessage", "channel_url", url, "message", "See you tomorrow");
@@ -147,16 +159,12 @@
         waitFor(() -> rows(list).contains("Ana Santos | Are you there?"));
         waitFor(() -> list.getAdapter().getCount() == 2);
         tab.getView().findViewById(R.id.button_searchd).performClick();
-        EditText search = tab.getView().findViewById(R.id.title);
-        search.setText("ana");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(tab, "ana");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(row(list, 0).contains("Ana Santos"));
-        search.setText("from bo");   // a second search looks through all chats, not the first one's result
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(tab, "from bo");   // a second search looks through all chats, not the first one's result
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("Bo Santos"));
-        search.setText("ana");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(tab, "ana");
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("Ana Santos"));
 
         tapItem(list, 0);
@@ -168,6 +176,56 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("Bo Santos"));
         assertTrue(ch.hidden.contains(me.id));
+    }
+
+    /** F3: the chat list's search matches a helper's name or her last message in any case, empties the list when nothing matches,
+     *  shows every chat again when cleared, and opens and deletes the chat it found, not the one at the same row of the full list. */
+    @Test
+    public void employerSearchesChats() throws Exception {
+        User ana = HomeTest.helper("Ana");
+        User bo = HomeTest.helper("Bo");
+        User cy = HomeTest.helper("Cy");
+        HomeActivity home = signUp(2);
+        User me = me();
+        waitFor(() -> me.alias().equals(Constantss.getmy_name()));
+        String anaUrl = channel(ana, me);
+        String boUrl = channel(bo, me);
+        String cyUrl = channel(cy, me);
+        as(ana, "v2/sendMessage", "channel_url", anaUrl, "message", "Can you cook?");
+        as(bo, "v2/sendMessage", "channel_url", boUrl, "message", "Hi from Bo");
+        as(cy, "v2/sendMessage", "channel_url", cyUrl, "message", "Any news about the job?");
+
+        LMessageFragment tab = messagesTab(home, 1);
+        ListView list = tab.messageFragment.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        tab.getView().findViewById(R.id.button_searchd).performClick();
+
+        // By her last message, whatever the case; by name; nothing; and cleared again.
+        search(tab, "COOK");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("Ana Santos"));
+        search(tab, "cy santos");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("Cy Santos"));
+        search(tab, "nobody here");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search(tab, "");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rows(list).contains("Ana Santos") && rows(list).contains("Bo Santos") && rows(list).contains("Cy Santos"));
+
+        // Bo's chat is the middle row of the full list but the first result: the tap and the long press reach it.
+        search(tab, "from bo");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).contains("Bo Santos"));
+        tapItem(list, 0);
+        MessageALLActivity chat = waitForScreen(MessageALLActivity.class);
+        assertEquals(boUrl, chat.getIntent().getStringExtra("url"));
+        assertTrue(texts(chat.findViewById(R.id.name)).contains("Bo Santos"));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Messages.Channel boCh = Messages.of(backend).channel(boUrl);
+        waitFor(() -> boCh.hidden.contains(me.id));
+        assertFalse(Messages.of(backend).channel(anaUrl).hidden.contains(me.id));
+        assertFalse(Messages.of(backend).channel(cyUrl).hidden.contains(me.id));
+        search(tab, "");
+        waitFor(() -> list.getAdapter().getCount() == 2 && !rows(list).contains("Bo Santos"));
     }
 
     /** F2: Home starts the token service as Android would; the push service Firebase finds for this app posts each new token, and the backend keeps the binding; a push without extras is passed over. */
